Once a cached chat user is more than ten minutes old and the server cannot deliver fresh details, the lookup returns nothing, although the last known name and avatar are still in memory. Chats can then lose names they could show a moment earlier, and every further lookup waits on another synchronous request. When a refresh fails, keep giving out the last known details, and leave the server alone for that user for thirty seconds before trying again. A user who was never fetched successfully should still yield null, and successful lookups should behave as they do now.

The cache keeps two maps, one from user id to UserInfo and one from user id to the time it was stored. A lookup is answered from memory only when the user is in the first map and the stored time is at most ten minutes back. Everything else goes to fetchUser, which stores the result and time on success. On failure, as the header comment says, it returns null and keeps any older entry.

That last part is the weakness. The older entry is kept, but nothing can ever return it: isExpired stays true until a fetch succeeds, so each lookup goes to fetchUser and comes back with null if the server is still failing. The entry takes up memory without helping anybody. For a chat screen, a name that is eleven minutes old is almost certainly still right, and in any case more useful than no name.

Returning the old entry on failure solves only half of it. The fetch is synchronous, so with the server down each lookup of an outdated user would still wait for a request to fail before getting the old name. I therefore also want a short pause after a failure, during which the old entry counts as good enough. Thirty seconds is my choice: long enough to absorb a burst of lookups while a conversation is drawn, short enough that a brief outage does not delay a changed name for long.

The pause needs a third fact per user, the time of the latest failed attempt. A third map beside the two would work, but the present comment in getUserInfo already has to explain what happens when a user is in one map and not the other, and a third would add more such combinations. I prefer one map whose value holds the info, the fetch time and the failure time together. An entry then cannot exist without its timestamp, and that comment has no reason to stay. Another shortcut would be to overwrite the stored time on failure so that the entry looks younger, but then it would no longer say when the details were fetched, which the header comment promises.

With the values in one place, expiry becomes a question the entry answers itself: it is expired when the fetch is more than ten minutes old and the latest failure is more than thirty seconds ago. The failure time starts at zero, which is far enough in the past on any sane clock that an entry with no failure follows the ten-minute rule alone. A successful fetch creates a new entry, so an earlier failure is forgotten without any explicit reset.

Take a user fetched at time t. At t+600000 the difference equals the limit, so both the present code and the new code answer from memory. At t+600001 both ask the server. If that request fails, the present code returns null, while the new code records the failure and returns the details from t. A lookup at t+605000 today sends another request; under the new rule only 4999 ms have passed since the failure, so it gets the old details at once. The next request goes out at t+630002, the first millisecond beyond the thirty seconds.

For a user who was never fetched, say id "999" with the server refusing it, there is no entry to fall back on. The result stays null and no failure is recorded, so the next lookup asks again exactly as today. An existing test expects null for that very id, and it should keep passing. I deliberately do not remember failures for unknown users, because there would be nothing to show during the pause and it would only delay the first name.

On the failure path I do not re-register the provider or push the old entry through refreshUserInfoCache; those calls belong to a successful fetch, and nothing new has arrived to announce. Lookups during the pause do take the ordinary in-memory branch, which re-registers the provider as it does for any hit. I set no upper age for the fallback either: a refusal may mean that the account is gone, but old messages from that person still read better with a name. The header comment has to change, since its sentence about failed fetches would otherwise be false.

Tests should pin down four things: a failed refresh of an outdated entry returns the earlier UserInfo, a second lookup inside thirty seconds makes no request, a lookup after the pause does make one, and a success then replaces the old details. The null result for an unknown user deserves its own check. Because the time comes straight from System.currentTimeMillis, such tests probably need a way to control the clock, which has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Singleton that RongIM asks for a user's display name and avatar. It keeps each user in memory
  * with the time it was fetched. On a miss, or once an entry is more than ten minutes old, it
  * fetches the user's details from the server synchronously and caches them. It then re-registers
- * itself and pushes the entry into RongIM's cache. A failed fetch returns null and keeps any older
- * entry.
+ * itself and pushes the entry into RongIM's cache. If the fetch fails, it returns the older entry
+ * and waits thirty seconds before asking the server for that user again, or returns null when there
+ * is no older entry.
  */
 package com.bridazo.afterwork.module.message.chat;
 
@@ -20,8 +21,10 @@
 public class UserInfoCache implements RongIM.UserInfoProvider {
     private static UserInfoCache instance;
 
-    private HashMap<String, UserInfo> userCache = new HashMap<>();
-    private HashMap<String, Long> userCacheTime = new HashMap<>();
+    private static final long VALID_MILLIS = 10 * 60 * 1000L;
+    private static final long RETRY_MILLIS = 30 * 1000L;
+
+    private HashMap<String, CachedUser> userCache = new HashMap<>();
 
     public static synchronized UserInfoCache getInstance() {
         if (instance == null) {
@@ -34,27 +37,30 @@
 
     }
 
-    // cached entries are valid for ten minutes
-    private boolean isExpired(String userId) {
-        boolean result = true;
-        if (userCacheTime.containsKey(userId)) {
-            long cacheTime = userCacheTime.get(userId);
-            // Example: an entry stored at time t is still valid at t+600000 ms and expired one
-            // millisecond later.
-            if (System.currentTimeMillis() - cacheTime <= 10 * 60 * 1000L) {
-                result = false;
-            }
+    // a user as last fetched, with the time of the latest failed attempt to fetch it again
+    private static class CachedUser {
+        private final UserInfo info;
+        private final long fetchTime = System.currentTimeMillis();
+        private long failTime;
+
+        private CachedUser(UserInfo info) {
+            this.info = info;
         }
-        return result;
+
+        // Example: an entry fetched at time t is still valid at t+600000 ms and expired one
+        // millisecond later, unless a fetch has failed within the last thirty seconds.
+        private boolean isExpired() {
+            long now = System.currentTimeMillis();
+            return now - fetchTime > VALID_MILLIS && now - failTime > RETRY_MILLIS;
+        }
     }
 
     @Override
     public UserInfo getUserInfo(String userId) {
-        // Needs entries in both maps; a user without a timestamp is treated as expired and fetched
-        // again.
-        if (userCache.containsKey(userId) && !isExpired(userId)) {
+        CachedUser cached = userCache.get(userId);
+        if (cached != null && !cached.isExpired()) {
             RongIM.setUserInfoProvider(this, true);
-            return userCache.get(userId);
+            return cached.info;
         } else {
             return fetchUser(userId);
         }
@@ -69,10 +75,14 @@
             // path, and the display name is realName.
             result = new UserInfo(userId, response.data.realName, Uri.parse("http://www.images.example"
                     + response.data.avatar.normalUrl));
-            userCache.put(userId, result);
-            userCacheTime.put(userId, System.currentTimeMillis());
+            userCache.put(userId, new CachedUser(result));
             RongIM.setUserInfoProvider(this, true);
             RongIM.getInstance().refreshUserInfoCache(result);
+        } else if (userCache.containsKey(userId)) {
+            // The last known name and avatar are better than none.
+            CachedUser cached = userCache.get(userId);
+            cached.failTime = System.currentTimeMillis();
+            result = cached.info;
         }
         return result;
     }
